Clicking the link runs one long handler that does everything at once. It clears the host's dialog slot, builds the layout manager and the list view, reads the items out of the model, wires the adapter and shows the dialog. Plain literals such as an orientation of 1 and a color of -1 are explained only by nearby comments. I want the click flow rebuilt as a short sequence of clearly named steps, using the platform's own constants. Clicking must behave exactly as it does today. The goal is that later changes to the list's look or to how items are read stay in one obvious place.

Today `onClick` holds the whole dialog lifecycle in one body. It first checks `host.dialog`, dismisses it and sets it to null. It then reads `this.listModel` into a local, puts a fresh `AfterpartyDialog` into the host slot and builds a `LinearLayoutManager` with the literal orientation 1, `false` for reverse and stack-from-end turned on. After that it creates a `RecyclerView` with match-parent width and wrap-content height, gives it the layout manager and a background of -1, and reads `host.provider`. Next comes the two-level model read, `A5N` and then `A5Q`, that yields the item list. Finally it builds a `ListAdapter`, sets the list as content and shows the dialog.

None of this is wrong, but it is hard to work on. The body mixes three jobs: keeping the shared dialog slot right, building the list view, and reading items from the model. Two of the values only make sense because of the comments beside them, one for orientation 1 and one for -1. Anyone who wants to adjust the list's look, say its height or background, has to find those lines among slot bookkeeping and model access. Anyone who touches the model read has to be careful not to disturb the view code around it.

My plan is to pull each job into its own private static helper and leave `onClick` as the orchestration. `dismissCurrentDialog(host)` takes the slot-clearing block. `createLayoutManager(host)` builds the vertical, non-reversed manager that stacks from the end. `createListView(host)` builds the `RecyclerView` with its layout parameters, manager and background. `readItems(model)` does the `A5N`/`A5Q` read with the same literal arguments and the same cast. The helpers are static because none of them needs span state beyond what is passed in. That also makes plain that only `listModel` and the host feed the dialog.

The literals become the platform's named values. `LinearLayoutManager.VERTICAL` is 1, so the manager gets the same orientation it gets now. `Color.WHITE` is the ARGB int 0xFFFFFFFF, which as a signed int is -1, so the background is the same opaque white. This needs the `android.graphics.Color` import, which sits in the same package as the `Typeface` the file already imports. The comment that explained -1 goes away because the constant now says it. The orientation comment moves onto the helper and no longer mentions the number.

I considered an alternative. I could have kept one method and only swapped the literals for constants. That removes the need for two comments but leaves the reason a change is hard, which is that unrelated jobs sit in one block. I also considered building the whole dialog in one helper that returns it. I reject that because the slot assignment `host.dialog = new AfterpartyDialog(host.context)` has to happen before the adapter is built. `ListAdapter` receives `host` and probably reaches the dialog through it, for instance to dismiss it when an item is picked. So the assignment stays in `onClick`, exactly where it is now relative to the adapter's construction.

Order matters in other places too, and I keep it. Today the layout manager is built before the `RecyclerView`. Inside `createListView` I call `createLayoutManager` first and only then construct the view, so the two constructors run in the same order against `host.context`. The provider and items are still read after the list view exists and before the adapter is constructed. I keep the `provider` and `items` locals, so the `setAdapter` call, the `setContentView` call and `show()` stay as they are. The comment saying the content view is set before show therefore stays true.

One small shift is when `listModel` is read. Today it is copied into a local before the dialog is created. After the rewrite it is read as `this.listModel` when passed to `readItems`, after the dialog and list view exist. The field is final and set once in the constructor, so both reads give the same object and nothing can be seen from outside.

The comment above the dismissal stays in `onClick`, before the call to `dismissCurrentDialog`. It still says that the previous dialog is dismissed and cleared first, so `host.dialog` only ever refers to the dialog just opened, and that remains true. The helper itself has the same null check and the same two statements, dismiss and then null. The comment about reading a child model and then an item list moves onto `readItems`, where it now describes the given model instead of naming the field.

Take a first click with no prior dialog. Today the null check fails, a dialog is created, and the manager is built with orientation 1, reverse false and stack-from-end true. The view gets match-parent by wrap-content, the manager and color -1, and the adapter gets the provider, the items from the two reads and the host. Then the content view is set and the dialog shown. After the rewrite, `dismissCurrentDialog` finds null and does nothing. The dialog is created, and `createListView` returns a view with the same parameters, a manager with orientation `VERTICAL` (1), reverse false and stack-from-end true, and background `Color.WHITE` (-1). The adapter gets the same three arguments, and content and show happen in the same order.

Now take a second click, on this span or another one sharing the host, while the first dialog is still up. Today the first dialog is dismissed, the slot is nulled and a new dialog fills it. After the rewrite, `dismissCurrentDialog` dismisses the old dialog and nulls the slot, and then `onClick` assigns the new one. The host ends up holding only the new dialog, as before.

`updateDrawState` is not part of this. The underline stays off, the color still comes from `ColorResolver` with `ALWAYS_WHITE`, and the typeface still falls back to `sheetHost.defaultTypeface`. The public fields and the constructor keep their names and signatures, so any code that builds the span or reads its fields is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour so that it can be checked as unchanged. It should click with an existing dialog in the host and assert that the old dialog was dismissed and the slot now holds a different, showing dialog. It should assert that the content view is a `RecyclerView` with match-parent width, wrap-content height and a white background. Its layout manager should be a `LinearLayoutManager` that is vertical, not reversed and stacking from the end. The adapter should be a `ListAdapter` built from the items `readItems` yields for a known model.

A second test could fake the model so that the `A5N`/`A5Q` chain returns a fixed list, and check that the adapter sees exactly that list. That isolates the model read from the view building, which is the split this rewrite is meant to make easy to test. A draw-state test should confirm underline off and the white color, which guards against the draw path being touched by accident.

The result is an `onClick` that reads as dismiss, create dialog, build list, read provider and items, attach adapter, set content and show. Each helper carries the comment that explains its piece, and the orientation and color literals no longer appear in the click path.

@@ -6,6 +6,7 @@
  */
 package app.components;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -45,60 +46,14 @@
 
     // Dismisses and clears the previous dialog first, so host.dialog only ever refers to the one
     // just opened.
-    if (
-
-      host.dialog != null
-    ) {
-
-
-      host.dialog.dismiss();
-
-
-      host.dialog = null;
-    }
-    GSTModelShape1S0000000 model =
-      this
-        .listModel;
+    dismissCurrentDialog(host);
 
     host.dialog =
       new AfterpartyDialog(host.context);
-    // Orientation 1 is vertical and not reversed; stackFromEnd fills the list from its bottom
-    // edge.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-      host.context, 1,
-      false
-    );
-    linearLayoutManager.setStackFromEnd(true);
-
-    RecyclerView recyclerView = new RecyclerView(
-      host.context
-    );
-    recyclerView.setLayoutParams(
-      new
-      ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    );
-
-    recyclerView.setLayoutManager(linearLayoutManager);
-    // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-    recyclerView.setBackgroundColor(-1);
+    RecyclerView recyclerView = createListView(host);
     APAProviderShape0S0000000 provider =
       host.provider;
-    Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-    // Reads a child model from listModel, then an item list from that child; this list feeds the
-    // adapter.
-    ImmutableList items = (
-        (
-          GSTModelShape1S0000000
-        ) model.A5N(1373652127, modelClass, 1179022018)
-      )
-      .A5Q(
-        104993457,
-        modelClass,
-        846021192
-      );
+    ImmutableList items = readItems(this.listModel);
 
     recyclerView.setAdapter(
 
@@ -114,6 +69,63 @@
 
 
     host.dialog.show();
+  }
+
+  // Dismisses the dialog the host currently holds, if any, and clears the slot.
+  private static void dismissCurrentDialog(SheetHost host) {
+    if (
+      host.dialog != null
+    ) {
+      host.dialog.dismiss();
+      host.dialog = null;
+    }
+  }
+
+  // Vertical and not reversed; stackFromEnd fills the list from its bottom edge.
+  private static LinearLayoutManager createLayoutManager(SheetHost host) {
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+      host.context,
+      LinearLayoutManager.VERTICAL,
+      false
+    );
+    linearLayoutManager.setStackFromEnd(true);
+    return linearLayoutManager;
+  }
+
+  // Full width, content height, opaque white; the caller sets the adapter.
+  private static RecyclerView createListView(SheetHost host) {
+    LinearLayoutManager linearLayoutManager = createLayoutManager(host);
+
+    RecyclerView recyclerView = new RecyclerView(
+      host.context
+    );
+    recyclerView.setLayoutParams(
+      new
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    );
+
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setBackgroundColor(Color.WHITE);
+    return recyclerView;
+  }
+
+  // Reads a child model from the given model, then an item list from that child; this list feeds
+  // the adapter.
+  private static ImmutableList readItems(GSTModelShape1S0000000 model) {
+    Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
+    return (
+        (
+          GSTModelShape1S0000000
+        ) model.A5N(1373652127, modelClass, 1179022018)
+      )
+      .A5Q(
+        104993457,
+        modelClass,
+        846021192
+      );
   }
 
   @Override
